The bind-a-phone panel forgets where it was when the system recreates it, for example after a rotation, or when the user switches to the messaging app to read the SMS. It comes back at the phone number step even though a code has already been sent. The stored number is lost, and so is the wait before another send.

A recreated panel should continue at the code step with the number the code went to, and count down only the time still left. Panels opened fresh should start at the phone number step as they do today.

The panel has two steps, and everything that says which one it is in lives in plain fields: codeStep, and mobile, whose comment says it is empty until a send succeeds and afterwards holds the number the code went to. Neither goes into the saved state. onCreateView receives a savedInstanceState but ends with an unconditional showCodeStep(false), so a new instance built from saved state always starts from the phone number.

That hurts most in the code step, because this is the moment when people leave the app. The code arrives by SMS, the user opens the messages, and the activity behind may be destroyed meanwhile. A rotation can do the same if the host activity does not handle it itself. On return the user is asked for a number already given and has to request a second code while the first is still good. The input field makes it more confusing: an EditText with an id normally gets its text back from the platform after onCreateView, so a half-typed code can reappear under the phone number prompt.

Three values are enough to continue: the step, the number, and when the code was sent. I write them in onSaveInstanceState, and only when codeStep is true. In the phone step there is nothing worth keeping beyond the field text, which the platform handles, so a bundle saved there carries none of the new entries. getBoolean then yields false and the panel takes the same showCodeStep(false) path as a fresh one.

The countdown needs the most care. Today the single TimeCount is built in onCreateView with 60000 ms, and the success branch just calls start on it. If I restored only the step, the verify button would be available at once after a recreation, cutting the wait short. If I restarted the full 60000 ms, every rotation would lengthen it. So I keep the moment of the send in codeSentAt and work out what remains when the panel comes back.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Saving the remaining milliseconds instead would be wrong in another way, since the time spent in the messaging app between saving and restoring would not count towards the wait.

A timer built for a shortened wait must not be reused for the next send, or that resend would get the short countdown again. This is why starting goes through startCountDown, which cancels the current TimeCount and builds a new one with the requested length. The success branch always passes the full COUNT_DOWN_MILLIS. onCreateView still creates an idle timer up front, because the existing comment says the timer is cancelled on back and on a successful bind, and those paths need an object even when no countdown has begun.

With numbers: a code goes out when elapsedRealtime is 1000000, and the panel is recreated at 1020000. Under the present lines it shows the phone step with mobile empty and an idle 60000 ms timer. Under the new ones it shows the code step with the stored number and starts a 40000 ms countdown. If it is recreated at 1075000 instead, the remainder is -15000, so no countdown starts and the button is free to ask for another code, while the code step and the number are still restored.

Order matters in the restore. mobile and codeSentAt are set before showCodeStep(true), which probably empties the field as it does on any step change. That is harmless here because the platform restores view state after onCreateView returns, so the digits already typed come back into the field that now expects them. I therefore do not save the code separately. onSaveInstanceState reads only the fields and no views, so it is safe even if it runs after the view has been destroyed.

One limit remains. Binding probably depends on the pending account held by the application in memory, and if the whole process is killed that account is likely gone. The panel would then return to the code step but could not complete the bind. Persisting account or session data is a different decision, and I leave it alone. LoginActivity obtains the panel through its route and casts it to this class, and nothing about that needs to change, since I add no argument and keep the class as it is.

A test should recreate the fragment after a successful send and check that the code step is shown, that a submit carries the original number, and that the countdown starts from the remainder rather than from 60000. A second case should recreate it past the 60000 ms mark and expect an available button. Two more are worth pinning: recreation in the phone step still gives the phone step, and a resend after a restored countdown waits the full length again.

@@ -9,6 +9,7 @@
 package com.fenmevik.chinabluenews.user.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 @Route(path = "/mine/band_phone_fragment")
 public class HalfBandPhoneFragment extends Fragment {
 
+    private static final String STATE_CODE_STEP = "codeStep";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     /**
      * The included input layout is bound separately because its views are not reached through this
      * binding.
@@ -59,6 +65,10 @@
      */
     private String mobile = "";
     private boolean codeStep;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; only meaningful in the code step.
+     */
+    private long codeSentAt;
 
     @Nullable
     @Override
@@ -66,9 +76,10 @@
         binding = FragmentHalfBandPhoneBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         mobileBinding = FragmentHalfForgetPwdInputMobileBinding.bind(root.findViewById(R.id.fragment_half_forget_pwd_input_mobile_root_id));
-        // A 60000 ms countdown in 1000 ms steps tied to the verify button; started after each
-        // successful send and cancelled on back, on a successful bind and in onDestroyView.
-        timeCount = new TimeCount(60000L, 1000L, mobileBinding.fragmentHalfForgetPwdVerifyId);
+        // A countdown in 1000 ms steps tied to the verify button. This one is idle;
+        // startCountDown replaces it after each successful send and when a recreated panel goes on
+        // waiting. Cancelled on back, on a successful bind and in onDestroyView.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000L, mobileBinding.fragmentHalfForgetPwdVerifyId);
         binding.fragmentHalfForgetPwdTitleId.setText("绑定手机号");
         mobileBinding.fragmentHalfForgetPwdVerifyId.setText("获取验证码");
         binding.fragmentHalfForgetPwdBackId.setOnClickListener(this::onClick);
@@ -76,9 +87,44 @@
         root.findViewById(R.id.fragment_half_forget_pwd_verify_submitId).setOnClickListener(this::onClick);
         // Swallows taps so they do not reach the login form underneath.
         root.setOnClickListener(v -> { });
-        // The panel always opens at the phone number step.
-        showCodeStep(false);
+        // The panel opens at the phone number step, unless it is recreated while waiting for a
+        // code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            continueCodeStep(savedInstanceState);
+        } else {
+            showCodeStep(false);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone step has nothing to keep besides the field text, which the view saves itself.
+        if (codeStep) {
+            outState.putBoolean(STATE_CODE_STEP, true);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    private void continueCodeStep(Bundle state) {
+        mobile = state.getString(STATE_MOBILE, "");
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        // A code already typed comes back with the view state, which is restored after
+        // onCreateView.
+        showCodeStep(true);
+        long remaining = codeSentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A new timer each time, so a shortened countdown is never reused for the next send.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000L, mobileBinding.fragmentHalfForgetPwdVerifyId);
+        timeCount.start();
     }
 
     private void showCodeStep(boolean codeStep) {
@@ -146,7 +192,8 @@
                         JSONObject json = JSONObject.parseObject(response.body());
                         if ("200".equals(json.getString("code"))) {
                             mobile = number;
-                            timeCount.start();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             // A resend in the code step does not call showCodeStep, so the code
                             // already typed is kept.
                             if (!codeStep) {
